When the home screen's banner request fails, or the server answers it with an error code, the navigation request behind it never starts. One broken banner service therefore costs the user the rest of the home screen. Whoever sets up the banner request should be able to choose that loading carries on without banners. The user should still see the error text, and the loading state should stay up while the remaining loads run. Replies that send the user to login or park selection must still end the loading. Without that choice, everything behaves as it does today.

The banner reply has one good outcome and several bad ones. On a 200 reply the callback ends by calling home.requestNavbar(), and that call is what moves the home screen on to its next load. Every other outcome ends with messages to home.handler and nothing more. onFailure posts 111 and then 119 with the request_fail text. The else branch of the reply handler posts 111, perhaps opens another screen, and then posts 119 with the server's text.

So the cause is simple: the only way forward sits inside the branch for code 200. Nothing about the navigation request seems to need banners, since requestNavbar() takes no argument. The order of the two loads is therefore mostly sequencing, yet it makes the less important one a gate for the more important one. I still have to check that requestNavbar() does not read home.bannerBeans on its way, but I consider that unlikely.

Take a reply with code "500" and msg "busy". Under the present lines the handler receives 111, then 119 carrying "busy", and the navigation request does not start. With the new choice switched on, the handler receives 119 carrying "busy" and then requestNavbar() runs, with no 111 from this callback. With the choice off, the sequence is 111 and then 119, exactly as now.

Leaving out 111 in the continuing case is deliberate. That message ends the refresh or loading state, and if the chain goes on, the screen is still loading. Posting it would close the indicator while the next request is under way. The later steps of the chain probably end the state themselves, because they must already do so after a good banner reply. That is the one assumption outside this class which I want to confirm before anyone turns the choice on.

Codes 401 and 410 need separate treatment. The first opens LoginActivity, the second sets home.parkChanged and opens ParkSelectActivity. In both cases the user is being taken away from the home screen, and a navigation request sent at that moment would run under a login or a park that is about to change. I therefore let these two codes stop the chain whatever the choice is. For 401 the order stays 111, then the login screen, then the toast message, with the choice on or off.

A network failure is less clear-cut. If the connection is down altogether, the navigation request will most likely fail as well, and the user may see a second error text and wait a little longer. But an IOException can also be a timeout on this one request while the next would succeed, and the callback cannot tell from the exception type alone which case it has. I prefer to treat both the same: whoever asks to go on without banners gets that for every failure that leaves the user on the home screen. The alternative, sorting exceptions into hopeful and hopeless ones, would add guesswork for little gain.

I make this an option and not the new default. HomeFragment builds the callback with itself as the only argument, and that construction has to keep its present result. A second constructor taking a boolean does this: the one-argument form passes false, and a final field holds the value, in the same way as home is held. A setter would also work, but it would allow the answer to change while a request is in flight, which nobody needs.

Another route would be to call requestNavbar() from the handler when it sees 111 or 119. I reject it because those codes say only that loading ended or that a text should be shown. The handler would have to guess which request sent them, and it would lose the difference between a 401 and a 500. The callback is the place that knows the code, so the decision belongs there.

With the choice in place, 111 becomes conditional in two methods, and the toast is posted from both. Keeping the message building inline would mean wrapping the same three statements in a condition twice. Two small private methods, postLoadingEnd and postToast, carry that instead, so each outcome reads as a short sequence: end loading unless going on, post the text, go on if asked. The texts, message codes and bundle key do not change.

The order inside the continuing case matters a little. I post the toast first and start the navigation request afterwards, so that the banner's error is queued before anything the next step may post. If the next request fails too, the user then sees the two texts in the order in which the failures happened. I also post no banner list in these cases and leave home.bannerBeans alone, so during a refresh the banners from an earlier load are not replaced by an empty list from here.

The comments need care as well. The class comment says that a network failure or any code other than 200 stops the chain, which would be true only for the one-argument form, so it has to mention the exception. The comment in the error branch says that every such code first stops the refresh, and that too becomes conditional. The failure comment, which promises two messages in order, goes the same way.

A test should pin the sequence of messages and whether requestNavbar() is called, for both settings. The useful cases are an IOException, code "500", code "401" and code "410". With the choice off, all four give 111 before 119 and no navigation request. With it on, the first two give only 119 followed by the navigation request, while the last two match the setting-off result, including parkChanged becoming true for "410". One more case through the one-argument constructor would confirm that it really means off.

@@ -3,7 +3,8 @@
  * HomeFragment. It does not change views directly. Each outcome becomes a Message posted to
  * home.handler: code 1 carries the parsed banner list, 111 ends the refresh or loading state, and
  * 119 carries toast text. A 200 reply stores the banners on home and then starts the navigation
- * request. A network failure or any other code stops the chain here.
+ * request. A network failure or any other code stops the chain here, unless the callback was built
+ * to continue without banners. Codes 401 and 410 always stop it, since they open another screen.
  */
 package app.order;
 
@@ -39,9 +40,22 @@
 	 */
 	public final HomeFragment home;
 	
+	/**
+	 * Whether the navigation request still starts when no banners could be loaded. Codes 401 and
+	 * 410 end the chain regardless.
+	 */
+	public final boolean continueWithoutBanners;
+	
+	/** Builds a callback that stops the chain when no banners could be loaded. */
 	public BannerCallback(HomeFragment home)
 	{
+		this(home, false);
+	}
+	
+	public BannerCallback(HomeFragment home, boolean continueWithoutBanners)
+	{
 		this.home = home;
+		this.continueWithoutBanners = continueWithoutBanners;
 	}
 	
 	@Override
@@ -61,24 +75,42 @@
 	
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// Failure posts two messages in order: first 111 to end the loading state, then 119 with
-		// the request_fail string as the toast text.
-		Message msg = new Message();
-		msg.what = 111;
-		home.handler.sendMessage(msg);
-		
-		msg = new Message();
-		msg.what = 119;
+		// If the chain stops here, 111 ends the loading state before the request_fail toast is
+		// posted. If it goes on, the screen is still loading, so 111 is left to the later steps.
+		if (!continueWithoutBanners)
+		{
+			postLoadingEnd();
+		}
 		Bundle data = new Bundle();
 		StringUtils.putResString(home, R.string.request_fail, data, "msg");
-		msg.setData(data);
-		home.handler.sendMessage(msg);
+		postToast(data);
+		if (continueWithoutBanners)
+		{
+			home.requestNavbar();
+		}
 	}
 	
 	@Override
 	public void onSuccess(Object bytes) {
 	
 	
+	}
+	
+	/** Posts message 111, which ends the refresh or loading state. */
+	private void postLoadingEnd()
+	{
+		Message msg = new Message();
+		msg.what = 111;
+		home.handler.sendMessage(msg);
+	}
+	
+	/** Posts message 119. The "msg" entry of data is the toast text. */
+	private void postToast(Bundle data)
+	{
+		Message msg = new Message();
+		msg.what = 119;
+		msg.setData(data);
+		home.handler.sendMessage(msg);
 	}
 	
 	//请求成功
@@ -131,13 +163,16 @@
 			home.requestNavbar();
 		//否则后台数据错误
 		} else {
+			// Code 401 opens the login screen. Code 410 sets parkChanged and opens park selection.
+			// Both take the user away from home, so the chain never goes on after them. In every
+			// case the server's "msg" text is still posted as a toast afterwards.
+			boolean leavesHome = map.get("code").equals("401") || map.get("code").equals("410");
+			boolean goOn = continueWithoutBanners && !leavesHome;
 			//停止刷新
-			Message msg = new Message();
-			// Any non-200 code first stops the refresh. Code 401 opens the login screen. Code 410
-			// sets parkChanged and opens park selection. In every case the server's "msg" text is
-			// still posted as a toast afterwards.
-			msg.what = 111;
-			home.handler.sendMessage(msg);
+			if (!goOn)
+			{
+				postLoadingEnd();
+			}
 			//显示消息
 			if (map.get("code").equals("401"))
 			{
@@ -150,12 +185,13 @@
 				Intent i = new Intent(home.getActivity(), ParkSelectActivity.class);
 				home.startActivity(i, null);
 			}
-			msg = new Message();
-			msg.what = 119;
 			Bundle data = new Bundle();
 			StringUtils.putMessage(map, "msg", data, "msg");
-			msg.setData(data);
-			home.handler.sendMessage(msg);
+			postToast(data);
+			if (goOn)
+			{
+				home.requestNavbar();
+			}
 		}
 	}
 }
